When the client renews its SoundCloud token or loads a page of tracks, it leaves nothing in the log. A refused refresh is the worst case: its error is dropped and the client falls back to its own credentials, so nobody can tell that stored refresh tokens have stopped working. Please make the log show how each new token was obtained, why a refresh failed, whether a new token already counts as expired, and whether each page loaded or at which stage it failed. Our messages must not contain tokens, secrets or page addresses. Callbacks must receive exactly what they do today.

The gap that matters most is in validAuthState. When the stored state is expired and has a refresh token, the refresh runs inside runCatching and ends in getOrNull, which turns any error into null. The elvis operator then asks for a token with client_credentials, and if that works the caller gets tracks as though nothing had happened. The fallback itself is right and I want to keep it, but the throwable is gone at that point and no other code ever sees it.

The failures that do get out are only slightly better off. In getTracks the runCatching block covers both validAuthState and the track request, and whatever is thrown goes to callback.onError. A 401 from the token endpoint and a 401 from the tracks endpoint both arrive as an HttpException with the same status. Nothing records which of the two requests was refused, although the remedies are quite different.

Take a stored state that is expired, with a refresh token the server refuses with status 400, and a client_credentials request that succeeds. Today this produces no output at all and a normal onSuccess. With the change the log says that the stored token has expired and is being refreshed, names the refresh_token grant, then warns "Refresh failed, falling back to client credentials: server answered HTTP 400", names the client_credentials grant, and notes that the saved token came from the client credentials. The caller still gets onSuccess with the same collection.

For the second example, a null url, an empty refresh token and a credentials request answered with 401. Today onError receives the HttpException and that is the only trace. Afterwards the same exception still reaches onError, and before that there is a warning that the first page of tracks failed while getting a token, with the elapsed milliseconds and HTTP 401. Had the token been fine and the tracks been refused, the line would read "while requesting the tracks" instead.

To tell those stages apart I keep a local step variable in the coroutine and move it on once the authorization value has been built. The alternative is to catch separately around each call, or to wrap token errors in an exception of their own. Wrapping would change the type that callbacks receive, and two catches would split a block whose whole point is that every failure ends up in one result. A variable read only by the log message leaves that structure alone.

I log the outcome of a page on the IO dispatcher, before the launch onto the main one. That way the line exists even if the callback throws or ignores the error. The elapsed time comes from System.nanoTime and covers the token and the tracks together, which helps to separate a quick refusal from a slow timeout. A loaded page is only a debug line, since it is the ordinary case.

An OkHttp logging interceptor would be the other obvious route, because Retrofit sits underneath. It would need another dependency and a custom client in the builder, and it would show individual requests without saying that one was a fallback for another. The decision to fall back is made in validAuthState, so that is where it is best described.

What goes into the messages needs care. The params object passed to requestToken carries the client secret and possibly the refresh token, so I log only its grantType. For pages I say "first page" or "next page" and leave the url out, since a next_href is long and may carry query parameters of its own. Exceptions other than HttpException are still passed to Log whole, so their own text appears. That is usually a host name or a parsing position, and it is what one needs to diagnose them.

A small logFailure helper serves both places. For an HttpException the status is the useful part and the stack trace says little, so it prints just the code. I deliberately do not read the error body there: the body can be consumed only once, and in getTracks the same exception goes on to the callback. For everything else it puts the exception into the message as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most likely such failure.

There is one more silent condition in the same function. A fresh state is saved and returned without anyone asking whether it is already expired, which could follow from a wrong device clock or an odd lifetime in the answer. Each later call would then find an expired state and request yet another token. I add a warning through isExpired, which is already used on the stored state, and still return the token, because refusing it would change behaviour.

For callers nothing should move. App builds the client with its context, and SoundCloudApiTest calls getTracks with a null url, including on a client that cannot reach its server; the constructor, the signature and the delivery on the main dispatcher all stay as they are. The tests probably run under Robolectric, since they pass an application object, and there android.util.Log works. This still has to be checked, because with plain stubs a logging call would throw inside the coroutine.

A test should pin down the refused refresh first: a server that answers 400 to refresh_token and succeeds for client_credentials must give onSuccess together with one warning that contains HTTP 400. A second should refuse the credentials too, and expect the same HttpException in onError and a warning that names the token stage. Both should also assert that no logged message contains the access token, the refresh token or the client secret.

@@ -8,6 +8,7 @@
 package com.zallavan.api
 
 import android.content.Context
+import android.util.Log
 import com.zallavan.R
 import com.zallavan.model.SoundCloudAccessTokenParams
 import com.zallavan.model.SoundCloudAuthState
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -27,9 +29,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+private const val TAG = "SoundCloudApiClient"
+
 /**
  * Calls the SoundCloud API with an OAuth token kept in [SoundCloudAuthStateStore]. The base URL
  * comes from the settings, or from the system property soundcloud.api.url when it is set.
+ *
+ * Token requests and the outcome of every page are logged. The messages name the grant type or the
+ * page, never a token, a secret or a next_href.
  */
 class SoundCloudApiClient(context: Context) {
 
@@ -55,15 +62,28 @@
      */
     fun getTracks(url: String?, callback: SoundCloudApiCallback<SoundCloudTrackCollection>) {
         GlobalScope.launch(Dispatchers.IO) {
+            val page = if (url == null) "first page" else "next page"
+            val started = System.nanoTime()
+            // Moves on once a token is held, so the log can tell a failure to get a token from a
+            // failure to get the tracks.
+            var step = "getting a token"
             // Any failure, whether from the token request, the network or a non-2xx status that
             // Retrofit raises as an HttpException, is kept in result instead of ending the
             // coroutine, so it reaches onError.
             val result = runCatching {
                 val authorization = "OAuth " + validAuthState().accessToken
+                step = "requesting the tracks"
                 // Example: with url null the request is GET
                 // <base>users/<userId>/tracks?linked_partitioning=true; with an absolute url, @Url
                 // makes Retrofit use it in place of the base URL.
                 if (url == null) api.getTracks(authorization, userId) else api.getNextTracks(authorization, url)
+            }
+            // Logged before the callback runs, so the line is there whatever the callback does.
+            val millis = (System.nanoTime() - started) / 1_000_000
+            result.onSuccess {
+                Log.d(TAG, "Loaded the $page of tracks in $millis ms")
+            }.onFailure {
+                logFailure("The $page of tracks failed after $millis ms while $step", it)
             }
             launch(Dispatchers.Main) {
                 result.fold({ callback.onSuccess(it) }, { callback.onError(it) })
@@ -79,19 +99,50 @@
         val state = authStateStore.authState.first()
         if (!state.isExpired()) return state
 
-        // An empty refresh token skips the refresh; a refused or failed refresh becomes null
-        // through getOrNull, so the client_credentials request below runs instead. If that request
-        // throws too, nothing is saved and the error reaches getTracks' onError.
-        val refreshed = if (state.refreshToken.isEmpty()) null else runCatching {
-            requestToken(SoundCloudAccessTokenParams(clientId, clientSecret, "refresh_token", state.refreshToken))
-        }.getOrNull()
+        // An empty refresh token skips the refresh; a refused or failed refresh is logged here, the
+        // only place that sees its error, and becomes null through getOrNull, so the
+        // client_credentials request below runs instead. If that request throws too, nothing is
+        // saved and the error reaches getTracks' onError.
+        val refreshed = if (state.refreshToken.isEmpty()) {
+            Log.i(TAG, "No valid access token and no refresh token stored")
+            null
+        } else {
+            Log.i(TAG, "Stored access token has expired, refreshing it")
+            runCatching {
+                requestToken(SoundCloudAccessTokenParams(clientId, clientSecret, "refresh_token", state.refreshToken))
+            }.onFailure {
+                logFailure("Refresh failed, falling back to client credentials", it)
+            }.getOrNull()
+        }
         val newState = refreshed ?: requestToken(SoundCloudAccessTokenParams(clientId, clientSecret, "client_credentials"))
         authStateStore.save(newState)
+        val source = if (refreshed != null) "the refresh token" else "the client credentials"
+        Log.i(TAG, "Saved a new access token obtained with $source")
+        // The token is still used, but a wrong clock or lifetime would otherwise go unnoticed.
+        if (newState.isExpired()) {
+            Log.w(TAG, "The new access token already counts as expired, the next call will ask for another")
+        }
         return newState
     }
 
-    private suspend fun requestToken(params: SoundCloudAccessTokenParams): SoundCloudAuthState =
-        api.getAccessToken(params.clientId, params.clientSecret, params.grantType, params.refreshToken).toAuthState()
+    private suspend fun requestToken(params: SoundCloudAccessTokenParams): SoundCloudAuthState {
+        // Only the grant type, since params also carries the client secret and the refresh token.
+        Log.d(TAG, "Requesting a token with grant type ${params.grantType}")
+        return api.getAccessToken(params.clientId, params.clientSecret, params.grantType, params.refreshToken).toAuthState()
+    }
+
+    /**
+     * A refused request is described by its status alone. Its error body is left unread, because it
+     * can be read only once and the callback may get the same exception. Any other exception is also
+     * named in the message, as Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        if (error is HttpException) {
+            Log.w(TAG, "$what: server answered HTTP ${error.code()}")
+        } else {
+            Log.w(TAG, "$what: $error", error)
+        }
+    }
 }
 
 internal interface SoundCloudApi {
